Tapping the delete button on the sticker deletion screen removes the checked stickers at once. Private sticker files are erased from disk with no way back, so a single stray tap loses them. The screen should ask the user to confirm, showing how many stickers will go, and delete only after they agree.

When the delete button is pressed, its click listener counts the checked items into cnt and builds the '#'-separated selectImages string. If cnt is not zero, it immediately starts processTaskSStikersD and sends the "Delete / Images / Stickers" analytics event. Nothing stands between the tap and the deletion. For stickers whose name starts with "/data/data", the task calls File.delete, so an accidental tap permanently removes user files. Asset stickers are only hidden, but the user cannot undo that from this screen either.

I want a confirmation step right at the point where the deletion starts, inside the existing cnt != 0 branch. An AlertDialog built with Stickers_Delete.this fits the file: it already uses DialogInterface.OnClickListener for its progress dialogs, and only the android.app.AlertDialog import is new. For the title I reuse the existing R.string.Deleting and R.string.catStickers. The message puts cnt in front of the category name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Putting the prompt inside the task's onPreExecute would be wrong, because by then the task is already running. Both the execute call and the analytics event move into the positive button, so the event counts only deletions that really happen.

The dialog is modal, so the button cannot be tapped again while it is open. The button is also disabled while a deletion runs, so the confirmation cannot open mid-deletion with stale positions. Choosing Cancel, pressing back or tapping outside just dismisses the dialog. The checkboxes stay as they were, and the next tap recomputes cnt and selectImages from scratch. With nothing checked, the click still does nothing and sends no event.

Take two checked stickers at positions 0 and 3. Today a tap sets selectImages to "0#3#" and deletes both right away. With the change, the same tap shows a dialog whose message is "2" plus the category name followed by " ?". OK starts processTaskSStikersD with "0#3#", and Cancel deletes nothing and sends no event. A test should check that cancelling leaves the adapter size and the files unchanged.

@@ -10,6 +10,7 @@
 package com.solrivo.designsextended;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -97,16 +98,27 @@
 				}
 				
 				
-				// With nothing checked, the click does nothing and no event is sent.
+				// With nothing checked, the click does nothing and no event is sent. Otherwise the
+				// user confirms first; the deletion and the event happen only on OK.
 				if(cnt!=0){
-					new processTaskSStikersD().execute();
-											
-					easyTracker.send(MapBuilder
-							      .createEvent("Delete",     // Event category (required)
-							                   "Images",  // Event action (required)
-							                   "Stickers", // Event label
-							                   null)            // Event value
-							      .build());
+					new AlertDialog.Builder(Stickers_Delete.this)
+						.setTitle(getString(R.string.Deleting)+" "+getString(R.string.catStickers))
+						.setMessage(cnt+" "+getString(R.string.catStickers)+" ?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new processTaskSStikersD().execute();
+								
+								easyTracker.send(MapBuilder
+										      .createEvent("Delete",     // Event category (required)
+										                   "Images",  // Event action (required)
+										                   "Stickers", // Event label
+										                   null)            // Event value
+										      .build());
+							}
+						})
+						.show();
 				}
 												
 			}
